The video-link cell tests check which kind of player appears, but mostly not what it plays. A stream or file player that keeps the previous link, or a player that goes on working after its link is gone, passes today. The stream test claims the new source is played without checking it, and the YouTube test never checks the video loaded after the automatic retry.

Make the tests fail in those cases. Also cover switching between links in both directions, and giving the YouTube player a new id while its error is on screen. Every existing check must stay.

The helper player() turns the screen into a short description that eachKindOfLinkGetsItsPlayer compares with a map. For the two embed links that description ends with the URL last loaded into the WebView, so both the kind and the content are checked. For the other players it is only "youtube", "stream" or "progressive". Those three branches say nothing about what the player was given, and that is the cause of the gap.

The map has a second weakness, because it holds exactly one .mpd link and only one .mp4 link that is expected to get a player. No step goes from one stream to another stream, or from one file to another file. Those are the steps where a component is most likely to be reused with its old input. Even with a second stream link, the present branch would return "stream" both times, so more links alone would prove nothing.

A concrete case shows the difference. For the link ending in /live/stream.mpd, player() now returns "stream". Suppose the cell then gets a link ending in /live/other.mpd but its player keeps the first one: the present code would return "stream" again and match. With the address included, the expected text ends in /live/other.mpd, the actual text ends in /live/stream.mpd, and the comparison fails.

The means to read the address already exist in aStreamPlaysOnWhenItsSourceChanges. That test takes the texture view's listener, reads its this$0 field and gets the ExoPlayer. I move those steps into one helper, exoPlayer(), which first waits for composition to settle, so both cell tests and the component test reach the player the same way. The address then comes from currentMediaItem and its localConfiguration, which is public media3 API and needs no further reflection.

I considered recording requests on the local server and checking which path was asked for. That would show real traffic, but requests come from loader threads, so the test would have to poll in real time and choose a timeout. The media item can be read as soon as the player has been given its source. Progressive files probably sit behind the same kind of listener, since they also end in a TextureView; this has to be confirmed when the test first runs.

For YouTube the id is only handed to the page after the page reports itself ready, so the YouTube branch has to bring the page to that state first. youTubeReady() already does this for the component test and returns the WebView. The last loaded URL then has the form javascript:loadVideo('dQw4w9WgXcQ',0.0), and I take the text between the first pair of quotes. The branch therefore gives "youtube dQw4w9WgXcQ" instead of "youtube". Reading only the id keeps the cell test independent of the start time, which the component test pins down anyway.

The links are also visited only in map order, so each player is reached from a single predecessor. Walking the list forwards and then backwards gives every neighbouring pair both directions at little cost. With two more links the map has nine entries, and dropping the repeated turning point gives 17 visits. The way back includes going from the YouTube fallback to a valid video, which shows whether an error outlives the link that caused it.

With repeated visits, a map from link to result no longer works as the record, because the second visit would overwrite the first. associateWith would silently hide a failure on the way out if the way back succeeded. I therefore compare two lists of pairs, one expected and one seen. The keys must become a list before the two passes are joined, since adding to a Set would discard the return visits.

What happens to a player after its link is replaced is a separate question, and a description of the current screen cannot answer it. A texture view can disappear while its ExoPlayer keeps its connection and decoder. I add a cell test that holds on to the ExoPlayer of a stream, switches to a YouTube link and expects the old player to be in STATE_IDLE, which is where both release() and stop() leave it. Before the switch it must be in STATE_BUFFERING, otherwise the idle check could pass without meaning anything.

The same test then goes back to the stream link and expects the YouTube page to have been destroyed. Just before that it asserts that the page has not been destroyed yet, so this check cannot pass for the wrong reason either. The stream that returns must be buffering and must hold its link again. I use a stream rather than a file here, because the spinner already shows that a stream is trying to connect, while I cannot say the same of the file player from its description.

In aStreamPlaysOnWhenItsSourceChanges the comment says that the player goes on with the new source, but the only assertion is on playWhenReady. A player still holding a.mpd with that flag set passes. I keep that assertion, check that the address is a.mpd before the change and require b.mpd after it. The component is free either to reuse its ExoPlayer or to create another one, so the test accepts the same instance, or an earlier instance that has become idle. Requiring one of the two designs would test an implementation choice instead of behaviour.

The long YouTube test has a similar hole around its automatic retry. After third becomes ready, it checks only that the loading text is gone, although its name promises that the video loads again after an error. I add the expected loadVideo URL for third and require that the page which failed has been destroyed. I also check the URL of first before the id changes, so that the starting point is no longer taken for granted.

One transition is still missing: a new id arriving while the retry button is on screen. If the error state belongs to the component and not to the id, the user sees the old failure over a new video. A separate test uses up the single retry with two errors, confirms that the button is there, changes the id, and expects the button to be gone and the new video to be loaded. The component probably resets this state already, because it starts afresh when an id changes without an error; if it does not, the test has found a real fault.

Nothing outside the tests has to change. The only new import is the media3 Player interface for its state constants, and the comment at the top has to describe the fuller result of player() and the additional tests. Both added links point to paths on the same silent server, so the tests still depend on no outside host answering. All present assertions keep their meaning, and the comparison in the first test becomes stricter.

@@ -2,10 +2,11 @@
  * Checks how a video-link cell picks a player for each kind of link, and how the stream and
  * YouTube players behave when their input changes. A local HTTP server whose handler sleeps before
  * closing hosts the stream and file links, so those players never get data. player() reduces the
- * view tree and the semantics tree to one word, and the first test compares that word with an
- * expected map, link by link. The other two tests compose the player components directly and look
- * inside them: the ExoPlayer behind a texture view, and the YouTube bridge registered on a
- * Robolectric WebView.
+ * view tree and the semantics tree to the kind of player and what it was given to play, and the
+ * first test compares that with an expected map, link by link, forwards and then backwards. The
+ * second test checks that the cell lets go of a player once its link is replaced. The other tests
+ * compose the player components directly and look inside them: the ExoPlayer behind a texture view,
+ * and the YouTube bridge registered on a Robolectric WebView.
  */
 package net.evnedex.idesk.ui.cells
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -78,7 +80,25 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** What the cell put on screen for its link, in a word. */
+    private val youTubeLink = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+
+    /** The ExoPlayer behind the only texture view on screen, once composition has settled. */
+    private fun exoPlayer(): ExoPlayer {
+        compose.waitForIdle()
+        // The texture view's listener is the shown player's own.
+        val listener = views().filterIsInstance<TextureView>().single().surfaceTextureListener!!
+        // The listener's this$0 field holds the object it belongs to; read by reflection, it gives
+        // the ExoPlayer that registered it.
+        return listener.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(listener) as ExoPlayer
+    }
+
+    /** The address the player was given, or null if it has nothing to play. */
+    private fun ExoPlayer.address() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The video id in the page's last loaded URL: the text between its first pair of quotes. */
+    private fun videoId(page: WebView) = shadowOf(page).lastLoadedUrl?.substringAfter('\'')?.substringBefore('\'')
+
+    /** What the cell put on screen for its link: the kind of player and what it was given to play. */
     private fun player(): String {
         val all = views()
         // An indeterminate progress bar in the semantics tree marks a player that is still
@@ -88,12 +108,13 @@
         // The order of the checks matters: a stream and a progressive file both end in a
         // TextureView and are told apart only by the spinner.
         return when {
-            all.any { it is YouTubePlayerView } -> "youtube"
+            // The page is given its video only after it has reported itself ready.
+            all.any { it is YouTubePlayerView } -> "youtube " + videoId(youTubeReady())
             shown("Ошибка воспроизведения") -> "youtube fallback"
             // The embed is named by the URL that Robolectric recorded as last loaded into the
             // single WebView.
             all.any { it is WebView } -> "embed " + shadowOf(all.filterIsInstance<WebView>().single()).lastLoadedUrl
-            all.any { it is TextureView } -> if (spinner) "stream" else "progressive"
+            all.any { it is TextureView } -> (if (spinner) "stream " else "progressive ") + exoPlayer().address()
             shown("Формат ссылки не поддерживается") -> "unsupported"
             else -> "nothing"
         }
@@ -104,13 +125,16 @@
         // Links are shown in this order. For the fourth link, the part before the underscore
         // becomes oid (minus sign kept) and the part after it becomes id.
         val expected = linkedMapOf(
-            "https://www.youtube.com/watch?v=dQw4w9WgXcQ" to "youtube",
+            youTubeLink to "youtube dQw4w9WgXcQ",
             "https://youtu.be/short" to "youtube fallback",
             "https://rutube.ru/video/abc123def/" to "embed https://rutube.ru/play/embed/abc123def",
             "https://vk.com/video-22822305_456241864" to
                 "embed https://vkvideo.ru/video_ext.php?oid=-22822305&id=456241864&hd=2&autoplay=1",
-            "$host/live/stream.mpd" to "stream",
-            "$host/clips/intro.mp4" to "progressive",
+            // Two streams and two files in a row: the second must not go on with the first's address.
+            "$host/live/stream.mpd" to "stream $host/live/stream.mpd",
+            "$host/live/other.mpd" to "stream $host/live/other.mpd",
+            "$host/clips/intro.mp4" to "progressive $host/clips/intro.mp4",
+            "$host/clips/outro.mp4" to "progressive $host/clips/outro.mp4",
             "ftp://example.com/video.mp4" to "unsupported",
         )
         // One composition serves all links, so each check also covers switching from the previous
@@ -118,31 +142,58 @@
         var link by mutableStateOf(expected.keys.first())
         compose.setContent { board("""{"link": "$link", "cell_type": "video_link"}""").ShowCell() }
 
-        // associateWith visits the links in order, setting each one and letting composition settle
-        // before reading what is shown.
-        val seen = expected.keys.associateWith { l ->
+        // The links are visited in order and then back again, so each switch between neighbours is
+        // made in both directions. The last link is the turning point and is visited once.
+        val links = expected.keys.toList()
+        val visits = links + links.asReversed().drop(1)
+        // Each link is set and composition settles before what is shown is read.
+        val seen = visits.map { l ->
             link = l
             compose.waitForIdle()
-            player()
+            l to player()
         }
-        assertEquals(expected, seen)
+        assertEquals(visits.map { it to expected[it] }, seen)
+    }
+
+    @Test
+    fun aPlayerIsLetGoWhenItsLinkIsReplaced() {
+        var link by mutableStateOf("$host/live/stream.mpd")
+        compose.setContent { board("""{"link": "$link", "cell_type": "video_link"}""").ShowCell() }
+        val stream = exoPlayer()
+        // The host never answers, so the player is still waiting for data.
+        assertEquals(Player.STATE_BUFFERING, stream.playbackState)
+
+        link = youTubeLink
+        val page = youTubeReady()
+        // A released or stopped player is idle; one that was only taken off screen would still be
+        // buffering.
+        assertEquals(Player.STATE_IDLE, stream.playbackState)
+        assertFalse(shadowOf(page).wasDestroyCalled())
+
+        link = "$host/live/stream.mpd"
+        val again = exoPlayer()
+        assertTrue(shadowOf(page).wasDestroyCalled())
+        // The first link works again after its player was let go.
+        assertEquals(Player.STATE_BUFFERING, again.playbackState)
+        assertEquals("$host/live/stream.mpd", again.address())
     }
 
     @Test
     fun aStreamPlaysOnWhenItsSourceChanges() {
         var source by mutableStateOf<StreamSource>(StreamSource.Dash("$host/a.mpd"))
         compose.setContent { StreamVideoPlayer(source = source, isVisible = true) }
+        val before = exoPlayer()
+        assertEquals("$host/a.mpd", before.address())
         // The source changes once, from a.mpd to b.mpd, both on the silent host.
         source = StreamSource.Dash("$host/b.mpd")
-        compose.waitForIdle()
-        // The texture view's listener is the shown player's own.
-        val listener = views().filterIsInstance<TextureView>().single().surfaceTextureListener!!
-        // The listener's this$0 field holds the object it belongs to; read by reflection, it gives
-        // the ExoPlayer that registered it.
-        val player = listener.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(listener) as ExoPlayer
-        // playWhenReady still set after the change means the player goes on playing with the new
-        // source.
+        val player = exoPlayer()
+        // playWhenReady still set after the change, together with the new address, means the player
+        // goes on playing with the new source.
         assertTrue(player.playWhenReady)
+        assertEquals("$host/b.mpd", player.address())
+        // The component may keep its player or make another, but a replaced one must not go on
+        // loading a.mpd.
+        assertTrue(player === before || before.playbackState == Player.STATE_IDLE)
     }
 
     /**
@@ -180,6 +231,7 @@
         // second one leaves a retry button.
         compose.setContent { YoutubeVideoPlayer(youtubeVideoId = id, maxRetries = 1) }
         val first = youTubeReady()
+        assertEquals("javascript:loadVideo('dQw4w9WgXcQ',0.0)", shadowOf(first).lastLoadedUrl)
         id = "jNQXAC9IVRw"
         val second = youTubeReady()
         // The new id is loaded at start time 0.0 through a javascript: URL.
@@ -193,6 +245,9 @@
         // page.
         compose.mainClock.advanceTimeBy(2_000)
         val third = youTubeReady()
+        // The automatic retry loads the same id into the new page, and the failed page is gone.
+        assertEquals("javascript:loadVideo('jNQXAC9IVRw',0.0)", shadowOf(third).lastLoadedUrl)
+        assertTrue(shadowOf(second).wasDestroyCalled())
         // No loading text is left once the retry's page is ready.
         assertFalse(shown("Загрузка YouTube..."))
 
@@ -204,4 +259,23 @@
         assertFalse(shown("Попробовать снова"))
         assertEquals("javascript:loadVideo('jNQXAC9IVRw',0.0)", shadowOf(youTubeReady()).lastLoadedUrl)
     }
+
+    @Test
+    fun youTubeForgetsTheErrorWhenItGetsANewId() {
+        var id by mutableStateOf("dQw4w9WgXcQ")
+        compose.setContent { YoutubeVideoPlayer(youtubeVideoId = id, maxRetries = 1) }
+        // The first error uses up the automatic retry, the second one leaves the retry button.
+        bridge(youTubeReady()).sendError("150")
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(2_000)
+        bridge(youTubeReady()).sendError("150")
+        compose.waitForIdle()
+        assertTrue(shown("Попробовать снова"))
+
+        // The error belongs to the old id, so the new one loads without the button being pressed.
+        id = "jNQXAC9IVRw"
+        val page = youTubeReady()
+        assertFalse(shown("Попробовать снова"))
+        assertEquals("javascript:loadVideo('jNQXAC9IVRw',0.0)", shadowOf(page).lastLoadedUrl)
+    }
 }
